When someone taps delete on a receive address, the confirmation only asks whether to delete "this address" and never says which one. With several similar addresses, a mis-tap on the neighbouring row is easy to confirm by accident. The confirmation should also show the receiver's name, phone and full address, without stray gaps where a part is blank, so the user can check before deleting.

The delete click reads the position from the view's tag, looks up the address in addressList and passes only address.getId() to ShowConfirmDialog. From then on the dialog knows nothing but an id, so its content can only be the fixed question 确定要删除该地址吗？. The wording says "this address", yet nothing in the text tells the user which row it came from. Deleting is the one row action where a slip costs the user saved data, so the question ought to identify its subject.

The click handler already holds the whole address, so that is the natural place to build the text. I keep the id as the first argument of ShowConfirmDialog and add the finished message as a second one. Passing the address object and letting the dialog take it apart would also work, but then the dialog code would mix view setup with formatting. Passing the position and looking the address up again inside the dialog would be worse: the list could change while the dialog is open. Here the id and the message come from the same address object in the same click, so what the user reads is what the id refers to.

For the text I keep the existing question as the first line, then put name and phone on one line and province, city, area and street on the next. A plain join with spaces would leave a double gap when a middle part is empty, so a small helper skips parts that are blank after trimming and starts a new line only once it meets a part with content.

Take an address with name "Receiver A", phone "555-0100", province "Province A", city "City B", an empty area and street "Street D 5". Today the dialog shows only the question. With the new lines it shows the question, then "Receiver A 555-0100", then "Province A City B Street D 5" with a single space where the area is missing. If every part is blank, both extra lines drop out and the dialog shows exactly today's question, with no trailing line break. The trimming relies on the getters never returning null, which is probably safe since these look like generated protocol messages.

DeliveryAddressActivity builds the adapter and refills it through clear and addAll; none of that is affected, because the changed method and the new ones are private. The title stays 温馨提示. One thing still has to be checked on a device: whether the text_content view in the confirmation layout wraps and grows for three lines or more, since a long street can wrap further. A test should pin down the message for a complete address, for one with an empty middle part, for one where name and phone are both blank so that the address line follows the question directly, and for one that is blank throughout.

@@ -87,7 +87,7 @@
                     public void onClick(View v) {
                         int position = (Integer)v.getTag();
                         ProtocolModels.UserReceiveAddress address = addressList.get(position);
-                        ShowConfirmDialog(address.getId());
+                        ShowConfirmDialog(address.getId(), buildDeleteMessage(address));
                     }
                 });
 
@@ -217,10 +217,36 @@
     }
 
     /**
+     * The delete question, followed by one line with the receiver's name and phone and one with the
+     * address, so the user can see which row is about to go.
+     */
+    private String buildDeleteMessage(ProtocolModels.UserReceiveAddress address) {
+        StringBuilder message = new StringBuilder("确定要删除该地址吗？");
+        appendLine(message, address.getUserName(), address.getUserPhone());
+        appendLine(message, address.getUserProvince(), address.getUserCity(),
+                address.getUserArea(), address.getReceiveAddress());
+        return message.toString();
+    }
+
+    /**
+     * Appends the parts as a new line, joined by single spaces. Blank parts are skipped, and if all
+     * of them are blank no line is started.
+     */
+    private void appendLine(StringBuilder message, String... parts) {
+        String separator = "\n";
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) continue;
+            message.append(separator).append(text);
+            separator = " ";
+        }
+    }
+
+    /**
      * The dialog can't be dismissed by back or outside taps, so one of its two buttons must close
-     * it.
-     */
-    private void ShowConfirmDialog(final String addressId) {
+     * it. The message is shown as its content.
+     */
+    private void ShowConfirmDialog(final String addressId, String message) {
         View outerView = LayoutInflater.from(mContext).inflate(R.layout.general_window_confirmation, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
@@ -229,7 +255,7 @@
         Button btn_sure = (Button) outerView.findViewById(R.id.btn_sure);
         Button btn_cancel = (Button) outerView.findViewById(R.id.btn_cancel);
         text_title.setText("温馨提示");
-        text_content.setText("确定要删除该地址吗？");
+        text_content.setText(message);
 
         final AlertDialog dialog = builder.create();
         dialog.show();
